The awareness test follows a player through one sighting and one loss of sight, then stops. Nothing checks that a dragon knows nothing of a player who has only ever stood behind it, and nothing checks that a second sighting moves the remembered place. A memory that invents positions for unseen players, or that freezes on the first one, would pass. Please cover both cases on the same stone floor with the same server-backed setup, keep every existing check, and bring the description at the top of the file in line with what is tested.

The header comment lays out what the perception half of this class does now. A player stands 20 blocks in front of a dragon, one tick records it as a SEEN actor, then it moves the same distance behind and ten more ticks let a later scan lose sight. The last assertion of that test expects the known position to be the one at z 20.5 although the player is at z -19.5. That is a good check of memory outliving visibility, but it is also where the story ends.

Two ends of the memory's life are therefore open. The first is the beginning: the player starts in view, so by the time anything asks for a known position there is already a sighting to report. The second is renewal: once the place at z 20.5 is remembered, the player never comes back, so the test cannot tell a memory that follows new sightings from one that keeps the first forever.

Take a memory that stores the first position and ignores all later ones. Under the present lines the player is seen at z 20.5, moves to z -19.5, and the expected answer is z 20.5, which the frozen memory gives. If the player then returns to z 12.5, the right answer becomes z 12.5, and the frozen memory still says z 20.5. With the new assertion that difference fails the test.

The other example is a lookup that falls back to the player's actual position whenever it has no record. In the present test a record exists before the player goes behind, so the fallback is never reached and z 20.5 comes back as expected. With a player placed at z -19.5 from the start, that lookup returns a position at z -19.5 where the answer should be an empty Optional. A dragon that knows where an unseen player stands is exactly the fault these senses should not have, so it deserves its own check.

I put the return into the existing test, because it needs precisely the state that test ends in: a remembered place and a player out of view. Repeating the sighting and the loss in another method would cost a second boot for no new information. The unknown player, on the other hand, needs a dragon with no prior sighting, so it has to be a separate test with a fresh spawn. That test goes on to move the player into view, which shows that the earlier silence comes from where the player stands and not from senses that never work in this setup.

The return position should differ from the first one. If the player came back to z 20.5, a stale memory and a fresh one would give the same answer. I choose z 12.5, which is still straight ahead of a dragon spawned at 0.5 and 12 blocks away instead of 20. It is nearer than a distance already relied on, so range should not become a new condition of the test.

For timing I stay with ten ticks after each move. The existing comments state that the next scan comes 6 ticks later and that ten ticks cover the gap, and the same margin holds for a player that returns. In the new test I also use ten ticks for the first phase, rather than one, so the absence of knowledge is checked over more than the opening scan. The dragon could in principle turn or walk in that time, but the present test already depends on it not seeing a player behind it for ten ticks. One thing still has to be checked when it runs: whether some sense other than sight can notice a motionless player 20 blocks away. Probably not, since the present test keeps the sighted position under the same conditions.

With three places along one line now used across two tests, bare numbers would be easy to mix up, so I give the z values names as plain double constants. I deliberately do not hold ready-made class_243 objects in static fields. Those would be created when the test class initialises, before the server is booted, and I see no reason to introduce that ordering. Building the vector at the point of use, as the test does today, avoids the question.

The checks pin visibility and known position together in each phase: invisible and empty while never seen, visible and exact once in view, visible and updated after a return. The existing assertions keep their values, since the constants stand for the same 20.5 and -19.5. The header says there are two tests and calls the navigation one the second, so that text has to change too. The navigation test itself plays no part in this and keeps its name and its body.

@@ -1,10 +1,12 @@
 /*
- * Two server-backed tests of a dragon's perception and navigation on a stone floor. The first puts
+ * Three server-backed tests of a dragon's perception and navigation on a stone floor. The first puts
  * a player 20 blocks in front of a dragon and ticks once, so the awareness scan records the player
  * as a SEEN actor. It then moves the player the same distance behind and ticks ten more times, so
- * a later scan loses sight while memory keeps the first position. The second claims a ground route
- * for roaming, lets it lapse without refresh, and checks that beginTick clears it only once, so
- * movement speed set later survives.
+ * a later scan loses sight while memory keeps the first position, until the player returns to a
+ * nearer place in front and that place is remembered instead. The second starts the player behind
+ * the dragon and checks that its position stays unknown until it steps into view. The third claims
+ * a ground route for roaming, lets it lapse without refresh, and checks that beginTick clears it
+ * only once, so movement speed set later survives.
  */
 package com.vallerel.common.entity.dragon.perception;
 
@@ -27,6 +29,11 @@
 /** A wild dragon's senses see a player in its field of view and remember where it was. */
 class DragonAwarenessJobTest {
 
+    // Where the player stands on the line the dragon faces along; the dragon spawns at z 0.5.
+    private static final double AHEAD_Z = 20.5;
+    private static final double NEARER_AHEAD_Z = 12.5;
+    private static final double BEHIND_Z = -19.5;
+
     @Test
     void nightFurySeesAPlayerAheadAndRemembersItsPlaceOnceItIsBehind() throws Exception {
         class_3218 world = FabricServerLauncher.boot().method_30002();
@@ -34,7 +41,7 @@
         DragonEntity fury = DragonJobWorld.spawn(world, "dragon", 0.5, 0.5, 0.0F);
         class_3222 player = FabricServerLauncher.player();
         player.method_31549().field_7477 = true;
-        player.method_5808(0.5, 64.0, 20.5, 180.0F, 0.0F);
+        player.method_5808(0.5, 64.0, AHEAD_Z, 180.0F, 0.0F);
         DragonAwareness awareness = fury.dragonAwareness();
 
         // A single tick is enough for the freshly spawned dragon to scan, and the first remembered
@@ -47,14 +54,46 @@
         assertTrue(awareness.visible(player, world.method_8510()));
 
         // Directly behind lies outside the Night Fury's 220 degree view; the next scan comes 6 ticks later.
-        player.method_33574(new class_243(0.5, 64.0, -19.5));
+        player.method_33574(new class_243(0.5, 64.0, BEHIND_Z));
         // Ten ticks cover the six-tick gap to the next scan with room to spare, so at least one
         // scan runs with the player behind the dragon.
         DragonJobWorld.tick(10, fury);
         assertFalse(awareness.visible(player, world.method_8510()));
         // The known position is the one recorded at the sighting, z 20.5, not the player's current
         // z of -19.5, so memory outlives visibility.
-        assertEquals(Optional.of(new class_243(0.5, 64.0, 20.5)), awareness.knownPosition(player, world.method_8510()));
+        assertEquals(Optional.of(new class_243(0.5, 64.0, AHEAD_Z)),
+                awareness.knownPosition(player, world.method_8510()));
+
+        // Back in front, but nearer than before, so a memory stuck on the first sighting would show.
+        player.method_33574(new class_243(0.5, 64.0, NEARER_AHEAD_Z));
+        DragonJobWorld.tick(10, fury);
+        assertTrue(awareness.visible(player, world.method_8510()));
+        assertEquals(Optional.of(new class_243(0.5, 64.0, NEARER_AHEAD_Z)),
+                awareness.knownPosition(player, world.method_8510()));
+        FabricServerLauncher.shutdown();
+    }
+
+    @Test
+    void aPlayerThatStartsBehindStaysUnknownUntilItStepsIntoView() throws Exception {
+        class_3218 world = FabricServerLauncher.boot().method_30002();
+        DragonJobWorld.stoneFloor(world, 24);
+        DragonEntity fury = DragonJobWorld.spawn(world, "dragon", 0.5, 0.5, 0.0F);
+        class_3222 player = FabricServerLauncher.player();
+        player.method_31549().field_7477 = true;
+        player.method_5808(0.5, 64.0, BEHIND_Z, 180.0F, 0.0F);
+        DragonAwareness awareness = fury.dragonAwareness();
+
+        // Without any sighting there is no place to remember, however near the player stands.
+        DragonJobWorld.tick(10, fury);
+        assertFalse(awareness.visible(player, world.method_8510()));
+        assertEquals(Optional.empty(), awareness.knownPosition(player, world.method_8510()));
+
+        // The same player in front is seen, so only its place kept it unknown before.
+        player.method_33574(new class_243(0.5, 64.0, AHEAD_Z));
+        DragonJobWorld.tick(10, fury);
+        assertTrue(awareness.visible(player, world.method_8510()));
+        assertEquals(Optional.of(new class_243(0.5, 64.0, AHEAD_Z)),
+                awareness.knownPosition(player, world.method_8510()));
         FabricServerLauncher.shutdown();
     }
 
